The field type sheet loses track of what it was opened for. If the selector is bound to another field while the sheet is up, picking a type changes the newly bound field, not the one the user was editing. The sheet also survives the view leaving the window, where a switch to read-only no longer closes it, and a late callback from a closed sheet can make the view forget a newer one. A pick must only ever affect the field its sheet was opened for. Rebinding the same field must leave an open sheet alone, and normal picks must behave as now.

The sheet's callbacks are an anonymous object that holds nothing of its own. When a type is picked, onItemSelected reads the view's fieldInfo at that moment, sets the new type on fieldInfo.getFieldWrapper(), and passes the same lookup to the logging and to the listener. The sheet, however, is built earlier, from whatever fieldInfo was then. Nothing ties the two moments together, so the pick lands on whichever field is bound when the tap arrives.

bindField is the method that pulls them apart. It overwrites fieldInfo and supportConfig and sets the label, but it takes no notice of an open sheet. The view sits in a RecyclerView holder whose adapter calls bindField, and such holders get bound again as part of normal work, so a bind while a sheet is up is an ordinary possibility, not a misuse.

Take a selector bound to wrapper A with type 1. The user opens the sheet, then the view is bound to wrapper B with type 3, and the user picks an entry whose field type is 5. Under the present lines B goes from 3 to 5, the label shows the new name, and the listener receives B. A, the field the user meant to change, stays at 1. With the new lines the bind to B closes the sheet, and if the pick for 5 still arrives it is dropped: A stays at 1 and B at 3, and the user can open a sheet that really belongs to B.

Detaching is the second hole. The detach handler removes stateObserver, and that observer is what closes the sheet when the state becomes non-editable or read-only. Once the view is off the window the sheet can stay up with nobody left to close it for that reason, and it can still write into a field. Closing it in the detach handler fits, because the sheet has no row left to act for. Platform widgets such as Spinner treat their popups the same way.

The third problem is about identity. onDismiss, onCancel and onItemSelected all set actionSheet to null without asking which sheet is speaking. The observer calls dismiss() and clears the field itself, so if the dismissal is reported only after an exit animation, that report can arrive when another sheet is already held. Whether ActionSheet reports it at once or later still has to be checked, but this view should not depend on the answer.

Concretely, suppose the observer closes sheet one, the state becomes editable again, the user opens sheet two, and then the onDismiss of sheet one arrives. Today actionSheet becomes null while sheet two is on screen. The null check in showTypeDialog then lets the next click stack a third sheet, and a later switch to read-only closes only that third one. With the new lines the late onDismiss comes from an object that is not the current sheetEvent, so actionSheet still refers to sheet two.

I give the callbacks a named inner class, TypeSheetEvent, which keeps the wrapper the sheet was opened for. The view holds the current instance in sheetEvent next to actionSheet. A callback clears the two fields only when it belongs to that instance. I assign sheetEvent after createFieldSheet returns, together with actionSheet, so a held sheet always has its callbacks beside it and closeTypeSheet can rely on the pair.

A smaller option is to copy fieldInfo into a final local before building the sheet. That would send the pick to A in the example, but setDisplayName would then put A's new type on a row that now shows B, and the listener would hear about a field that the selector no longer displays. It would also leave the detach and late-dismissal cases as they are. Closing the sheet is clearer for the user than letting it act on a row that has moved on.

For deciding whether a bind concerns another field, I compare the wrappers by reference and not the FieldInfo objects. The wrapper is what the pick is written into, and the current code already counts on getFieldWrapper() returning a stable object, since it calls setFieldType on one lookup and hands a second lookup to the listener. A refresh that passes a new FieldInfo around the same wrapper therefore keeps the sheet open. A refresh that builds a new wrapper closes it, which is right, because the old wrapper is probably no longer in use.

All three reasons to close go through closeTypeSheet. It marks the callbacks as abandoned and clears both fields before it calls dismiss(), so it does not matter whether dismiss() reports back immediately. The abandoned mark then covers a tap that slips through while the sheet is going away. Today such a tap is still written even though the observer has just closed the sheet because of read-only.

I must not simply ignore picks from any sheet that is no longer current. The sheet might report onDismiss before onItemSelected on a perfectly normal pick, and today that order works. So the dismissal only releases the fields, while the pick is rejected only if the view itself gave up on the sheet or a different wrapper is bound. That second check covers a bind that falls between the two callbacks, when there is no held sheet left to abandon.

For an ordinary pick the sequence stays as it is: label first, then the type on the wrapper, then the logging on the scheduler, then the listener. The holder that implements IDataSelected still gets a wrapper that already carries the new type. The fields are released before the listener runs, so if the listener binds the view again, bindField finds no sheet to close. The logging now receives the wrapper directly, so its message cannot describe a different field if fieldInfo is replaced or altered in the meantime.

Some comments need care as well. The class description should say that detaching and binding another wrapper close the sheet, bindField should mention it for its callers, and the remark that every callback clears the field is only true for callbacks of the current sheet. The public methods keep their signatures, so the adapter's calls to setState, setDataSelectedListener and bindField need no change.

Tests should pin down the wrapper that receives the type. I would open a sheet for one wrapper, bind another, and check that dismiss() is called and that a late pick changes neither wrapper and adds no listener call. Binding the same wrapper inside a new FieldInfo should leave the sheet open, and a pick should then reach that wrapper. Further cases are a detach with an open sheet, a stale onDismiss after a second sheet is open, and onDismiss followed by onItemSelected from one sheet, where the pick must still count.

@@ -5,7 +5,8 @@
  * listener. Picking a type writes it into the field wrapper, updates the label, logs the field
  * through a scheduler and notifies the listener again. A FieldSetupState observer closes an open
  * sheet once the state turns non-editable or read-only, and attach and detach events add and
- * remove that observer.
+ * remove that observer. Detaching the view or binding another field wrapper closes an open sheet
+ * too, and a sheet closed in any of these ways can no longer change a field.
  */
 package com.bytedance.ee.bitable.business.fieldsetup;
 
@@ -37,6 +38,10 @@
     TextView              titleView;
     ClickListener         clickListener;
     ActionSheet           actionSheet;
+    /**
+     * Callbacks of the sheet held in actionSheet. Both fields are set and cleared together.
+     */
+    TypeSheetEvent        sheetEvent;
     IDataSelected         dataSelectedListener;
     FieldInfo             fieldInfo;
     FieldTypeSupportConfig  supportConfig;
@@ -48,10 +53,7 @@
         @Override
         public void onChanged(@Nullable Integer flags) {
             if(state != null && (!state.isEditable() || state.isReadOnly())) {
-                if (actionSheet != null) {
-                    actionSheet.dismiss();
-                    actionSheet = null;
-                }
+                closeTypeSheet();
             }
         }
     };
@@ -101,6 +103,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Without the observer a later state change could not close the sheet any more.
+                closeTypeSheet();
                 if (state != null) {
                     state.removeFlagsObserver(stateObserver);
                 }
@@ -119,9 +123,13 @@
 
     /**
      * Needs a non-null info that carries a wrapper. A type missing from the type table shows a
-     * blank label.
+     * blank label. A sheet that was opened for another wrapper is closed, while binding the same
+     * wrapper again leaves it open.
      */
     public void bindField(FieldInfo info, FieldTypeSupportConfig config) {
+        if (sheetEvent != null && sheetEvent.wrapper != info.getFieldWrapper()) {
+            closeTypeSheet();
+        }
         fieldInfo = info;
         supportConfig = config;
         setDisplayName(FieldSetupUtil.getFieldTypeName(fieldInfo.getFieldWrapper().getType(), getContext()));
@@ -145,9 +153,9 @@
             Log.e("FIELDSETUP_MODULE", "FieldSetupTypeSelectorView showDialog: no network");
             return;
         }
-        // The null check stops a second click or focus event from stacking sheets. Every callback
-        // clears the field, so the next request builds a fresh sheet that reflects the current
-        // type.
+        // The null check stops a second click or focus event from stacking sheets. Each callback
+        // of the current sheet clears the field, so the next request builds a fresh sheet that
+        // reflects the current type.
         if (actionSheet == null) {
             //mode 为 0 时只展示部分字段类型
             FieldModel model;
@@ -158,41 +166,84 @@
                 // support config.
                 model = FieldSetupUtil.buildFieldModel(fieldInfo.getFieldWrapper(), supportConfig);
             }
-            actionSheet = ActionSheetUtil.createFieldSheet(getContext(), model, new ActionSheetUtil.IActionSheetEvent<FieldEntity>() {
+            TypeSheetEvent event = new TypeSheetEvent(fieldInfo.getFieldWrapper());
+            actionSheet = ActionSheetUtil.createFieldSheet(getContext(), model, event);
+            sheetEvent = event;
+        }
+    }
+
+    /**
+     * Closes the open sheet, if there is one. A pick it still reports while going away is ignored.
+     */
+    private void closeTypeSheet() {
+        if (actionSheet != null) {
+            // The fields are cleared first because dismiss may call back into the sheet's event.
+            ActionSheet sheet = actionSheet;
+            sheetEvent.abandoned = true;
+            actionSheet = null;
+            sheetEvent = null;
+            sheet.dismiss();
+        }
+    }
+
+    /**
+     * Callbacks of a single sheet, tied to the field wrapper the sheet was opened for.
+     */
+    class TypeSheetEvent implements ActionSheetUtil.IActionSheetEvent<FieldEntity> {
+        private final FieldWrapper wrapper;
+        /**
+         * Set when the view closed the sheet itself, not when the sheet reports its own end.
+         */
+        private boolean abandoned;
+
+        private TypeSheetEvent(FieldWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * A late callback of an older sheet must not clear the reference to a newer one.
+         */
+        private void release() {
+            if (sheetEvent == this) {
+                actionSheet = null;
+                sheetEvent = null;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            release();
+        }
+
+        @Override
+        public void onCancel() {
+            release();
+        }
+
+        @Override
+        public void onItemSelected(FieldEntity entity) {
+            Log.e("FIELDSETUP_MODULE", "onEntitySelected: " + entity.toString());
+            release();
+            // The sheet may report its dismissal before the pick, so only an abandoned sheet or
+            // another bound wrapper makes the pick void.
+            if (abandoned || wrapper != fieldInfo.getFieldWrapper()) {
+                return;
+            }
+            // Label and wrapper are updated before the listener is called, so the listener
+            // already sees the new type.
+            setDisplayName(getResources().getString(entity.getDisplayName()));
+            wrapper.setFieldType(entity.getFieldType());
+            //print
+            Flowable.just(wrapper).observeOn(BearSchedulers.getLegacyContextScheduler()).subscribe(new Consumer<FieldWrapper>() {
                 @Override
-                public void onDismiss() {
-                    actionSheet = null;
-                }
-
-                @Override
-                public void onCancel() {
-                    actionSheet = null;
-                }
-
-                @Override
-                public void onItemSelected(FieldEntity entity) {
-                    Log.e("FIELDSETUP_MODULE", "onEntitySelected: " + entity.toString());
-                    actionSheet = null;
-                    // Label and wrapper are updated before the listener is called, so the listener
-                    // already sees the new type.
-                    setDisplayName(getResources().getString(entity.getDisplayName()));
-                    fieldInfo.getFieldWrapper().setFieldType(entity.getFieldType());
-                    //print
-                    Flowable.just(fieldInfo).observeOn(BearSchedulers.getLegacyContextScheduler()).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            printSelectedField((FieldInfo) o);
-                        }
-                        public void printSelectedField(FieldInfo fieldInfo) throws Exception {
-                            Log.e("FIELDSETUP_MODULE", "FieldSetupTypeSelectorView: field type selected type=" + fieldInfo.getFieldWrapper().getType() + " detail field info in below log");
-                            FieldSetupUtil.printField(fieldInfo.getFieldWrapper());
-                        }
-                    });
-                    if (dataSelectedListener != null) {
-                        dataSelectedListener.onDataSelected(fieldInfo.getFieldWrapper());
-                    }
+                public void accept(FieldWrapper selected) throws Exception {
+                    Log.e("FIELDSETUP_MODULE", "FieldSetupTypeSelectorView: field type selected type=" + selected.getType() + " detail field info in below log");
+                    FieldSetupUtil.printField(selected);
                 }
             });
+            if (dataSelectedListener != null) {
+                dataSelectedListener.onDataSelected(wrapper);
+            }
         }
     }
 
